The order selector screen reports its problems badly. Normal tab selection is written to the log as errors, while real faults leave little trace. If a tab's label view cannot be found, the styling is skipped without a word. If the flavor supplies no tabs, the screen comes up without pages and nothing says so. If a tab's touch dispatcher cannot be created, the exception does not say which tab was at fault.

Each of these faults should be reported clearly, naming the tab where there is one, and routine selection should no longer appear as an error. A failed dispatcher must still stop the screen, and the original cause must be kept.

The error output of this screen is nearly upside down. Both onTabSelected and onTabUnselected call Log.e under the tag tabdbg every time they run, so a user who merely switches tabs fills the error level with traces. The one thing in those callbacks that can go wrong is the search for a TextView among the children of tab.view, and when that finds nothing the safe call skips the whole block silently. Anyone filtering the log for errors sees the healthy case and has to notice a missing second line to spot the broken one.

Take a tab at position 1 with the text Instant. When it is selected today, the log gets an error "onTabSelected Instant" and, if the label exists, a second error "onTabSelected Instantsize 36dp". With a tab view whose only child is not a TextView, just the first line appears. After the change the first line is a debug trace in both cases. The healthy tab also gets its size trace at debug level, and the broken one gets an error reading: onTabSelected: tab 1 "Instant" has no TextView child (children: 1), label style not changed.

The lookup is identical in the two callbacks, so I move it into one private function, findTabLabel, which returns the label or null and writes the error itself. The callbacks keep their safe call and their own styling. I pass the callback name in, because a failure while unselecting leaves a label large and bold, whereas a failure while selecting leaves it plain, and the reader of the log should know which one happened. I do not throw here: a label with the wrong weight is cosmetic, and crashing a usable screen over it would be worse than the fault.

In onCreate, the list from FlavorConfig.getTabs() goes straight to the dispatchers and the pager adapter. An empty list is harmless to the loop over tabs, so the screen probably just opens with no pages and nothing explains why. I add an error message for exactly that case. I considered closing the screen at once, but a screen that flashes up and vanishes is no clearer to the user, and the back button is already wired by then. Keeping it open leaves the behaviour as it is and makes the misconfiguration findable.

The dispatcher loop is different. factory.create(tab, this) may return null, which already means that the tab has no dispatcher and is skipped, and that must stay silent. If it throws, though, the exception escapes with whatever text the factory gave it. InstantOrderListViewModel implements the dispatcher interface, so the factory probably goes through view model creation, where a typical message would name a class and not the tab that was being set up.

I catch RuntimeException around that call only and rethrow an IllegalStateException that names the tab and the full list of tabs, with the original as its cause. Logging and continuing would be the tempting alternative, but it would leave a page whose touch handling quietly does not work, and the page itself probably depends on the same object. The visible difference is the outer exception type, which matters only to someone who catches the old one around screen creation; I consider that unlikely, and the cause is still there. Errors that are not RuntimeException pass through untouched.

The new error messages need a tag that is not the debugging one, so I add a private TAG constant to the companion object. It sits beside actionStart, which OrderSelectorServiceImpl calls and which keeps its signature. The existing test that sends an ACTION_DOWN to the activity is unaffected as well, since neither touch delivery nor the dispatcher interface changes.

Tests should pin down that a throwing factory call produces an IllegalStateException whose message contains the tab and whose cause is the original, and that a null result is still skipped without an exception. A tab view without a TextView should give one error per callback and no crash, while an ordinary selection should give none. An empty tab list should log its error and leave the activity open.

@@ -45,6 +45,10 @@
         backBtn.setOnClickListener(this)
         // dataSource from OrderSelector's get method
         val tabs = FlavorConfig.getTabs()
+        if (tabs.isEmpty()) {
+            // The screen stays open so the user can still go back, but it has nothing to show.
+            Log.e(TAG, "FlavorConfig supplies no order tabs, the order selector has no pages")
+        }
         loadTouchEventDispatchersWithTabType(tabs)
         viewPager.adapter =
             PagesAdapter(supportFragmentManager).apply { setData(tabs) }
@@ -76,7 +80,15 @@
         for (tab in tabs) {
             // A null result means the tab gets no dispatcher and is skipped; the list keeps the
             // order of tabs.
-            val dispatcher = factory.create(tab, this) ?: continue
+            val dispatcher = try {
+                factory.create(tab, this)
+            } catch (e: RuntimeException) {
+                // Still fatal, since the tab would not react to touches correctly; the message
+                // only adds which tab was being set up.
+                throw IllegalStateException(
+                    "Cannot create the touch dispatcher for tab $tab (tabs: $tabs)", e
+                )
+            } ?: continue
             _touchEventDispatchers += dispatcher
         }
     }
@@ -103,6 +115,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderSelectorActivity"
+
         @JvmStatic
         fun actionStart(context: Context?) {
             // A null context falls back to the application context from ContextProviderService.
@@ -117,14 +131,30 @@
         }
     }
 
+    /**
+     * Returns the label of [tab], or null after logging an error when the tab view has none.
+     * [callback] names the listener method that needed the label.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab, callback: String): TextView? {
+        val label = tab.view.children.firstOrNull { it is TextView } as? TextView
+        if (label == null) {
+            Log.e(
+                TAG,
+                "$callback: tab ${tab.position} \"${tab.text}\" has no TextView child " +
+                    "(children: ${tab.view.childCount}), label style not changed"
+            )
+        }
+        return label
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        Log.e("tabdbg","onTabUnselected ${tab.text}")
-        (tab.view.children.firstOrNull { it is TextView} as? TextView)?.let {
+        Log.d("tabdbg","onTabUnselected ${tab.text}")
+        findTabLabel(tab, "onTabUnselected")?.let {
             it.paint?.setFakeBoldText(false)
-            Log.e("tabdbg","onTabUnselected ${tab.text}size 32dp")
+            Log.d("tabdbg","onTabUnselected ${tab.text}size 32dp")
             // The _32_dp dimension value is applied as raw pixels, restoring the normal label
             // size.
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, FragmentUtils.getDimenPx(R.dimen._32_dp))
@@ -133,9 +163,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        Log.e("tabdbg","onTabSelected ${tab.text}")
-        (tab.view.children.firstOrNull { it is TextView} as? TextView)?.let {
-            Log.e("tabdbg","onTabSelected ${tab.text}size 36dp")
+        Log.d("tabdbg","onTabSelected ${tab.text}")
+        findTabLabel(tab, "onTabSelected")?.let {
+            Log.d("tabdbg","onTabSelected ${tab.text}size 36dp")
             it.paint?.setFakeBoldText(true)
             // Mirrors onTabUnselected with bold text and the larger _36_dp value, so only the
             // selected label stands out.
